The example run keeps several inputs in tables that the compiler cannot check. The document's items sit in an Object table read back through casts. The slip's rows are all strings, even the line-feed flag. The payment results are printed from two arrays that must stay in step with the list of replies. The plain card sale request is also spelled out in full three times. Readers copy from this example, so each value should have its proper type and be used where it is given, with the common sale request described once. Printed output and requests must stay the same.

This code is meant to be read as a demonstration, so its shape matters as much as its result. Right now a reader who wants to know how a sale line is built first has to decode a table, then a loop, then a set of casts. The library calls are the interesting part, and they sit under bookkeeping that has nothing to do with the library.

The sales document shows this most clearly. Its items live in an Object[][] whose columns are explained by a comment, and the loop pulls them out with casts to String, int and double. The compiler knows nothing about those columns. If someone writes 59 instead of 59.00 in the total column, the value is boxed as an Integer, and the cast to double fails at run time with a ClassCastException. With a double parameter, the same 59 is simply widened to 59.0, and a name in the wrong position does not compile at all.

The slip has a quieter form of the same weakness. Each row is a String[] and the line feed is the text "true" or "false", handed to Boolean.parseBoolean. Any text other than "true", ignoring case, means false, so a slip of the keyboard such as "ture" would drop the line feed without a complaint. A boolean argument removes that possibility and removes the parsing step too.

The payment results depend on position. The arrays what and amounts have to line up with the indexes of got, and the loop bound of 3 has to agree with all of them. Adding one more payment means touching three places that have no link except a comment. Putting the label, the amount and the reply together in one call makes the pairing visible: the second result is "sale", OTHER_SALE and got.get(1) on a single line.

The last piece is plain repetition. Requests 1, 2 and 5 are all built with an empty first argument, a number, an amount, TransactionType.SALE and two decimal places. Only the number and the amount differ, plus the acquirer that request 2 sets afterwards. I want a small method that returns the builder and not the finished request, because request 2 still has to call setAcquirerId before build. Returning the built message would force either a second method or an optional acquirer argument.

The void also starts from the same kind of builder, but I leave it spelled out. Its type is TransactionType.VOID, and it carries the acquirer, batch number and STAN of an earlier sale, so it is a different request and not a variation on the plain one. Pulling the type out as an argument, or setting it after the decimal places, would serve all four requests, but it would either blur the name of the method or change the order of the setter calls. I prefer to keep the order exactly as it is, type first and then decimals, so that the request cannot depend on this cleanup in any way.

I could keep the loops and replace the tables with small holder classes. For two items and three slip rows that would be more code than the tables themselves, and the reader would still have to follow a loop. Direct calls with typed arguments are shorter, and they read in the order in which things happen. The cost is that line numbers 1 and 2 are now written by hand where the loop derived them from i + 1. With two adjacent lines, that is easy to check by eye.

Taking the items through by value, the first one today gives line 1, "Ayran", quantity 2, total 59.00, a unit price of 59.00 / 2 = 29.5 and a VAT rate of 18. The second gives line 2, "Su", quantity 6, total 108.00, a unit price of 108.00 / 6 = 18.0 and a rate of 8. With saleItem the same numbers go into the same constructors. Quantity stays an int and total stays a double, so the same Fractional constructors are chosen and the division is still a double divided by an int.

For the slip, the row for "Tutar" today produces a TEXT entry with font normal, align left, style normal and lineFeed false, where false comes from parsing a string. Afterwards it produces the same entry from a real false. I keep the put calls in the same order, type, value and then attr, and the same order inside attr, so the serialized text passed to the formatter has no reason to differ. The amount row still formats SALE with "%.2f TL". The method that builds an entry declares Exception, because putting into a JSONObject can throw a checked exception on this platform, and run is probably already declared just as broadly.

The result lines keep their format string untouched. The cast to PaymentResponse moves into the printing method, so it still happens once per reply and just before that reply is printed. The method takes a Context because all it needs is getString for the error text, and the activity satisfies that. The final result, for the sale over the encrypted channel, has a similar line but without the error text in brackets. I do not route it through the same method, since that would change what is printed.

The comments need attention as well. The one describing how what and amounts follow got has nothing left to describe, and neither do the two that explain table columns. The useful parts, that approved means error code 0 and that the unit price is the line total over the quantity, belong with the methods that now do that work. The note that the second sale names an acquirer while the first does not is still true and stays beside the calls.

No new assertion is called for, because nothing observable is supposed to change. What deserves checking is the printed output before and after: the three payment lines in order, the byte count and text of the slip, and the document's totals and VAT split. Any differences should come only from values that vary between runs, such as a date. The await conditions on the number of replies are untouched, so the run still waits for the same answers.

@@ -113,10 +113,9 @@
         List<POSMessage> got = new ArrayList<>();
         ServiceManager sm = new ServiceManager(act, got::add);
         shadowOf(Looper.getMainLooper()).idle(); // bound: until then it keeps only the last send
-        sm.sendD10Message(new PaymentRequest.Builder("", 1, SALE).setTranType(TransactionType.SALE).setDecimalPoint(2).build());
+        sm.sendD10Message(saleRequest(1, SALE).build());
         // This sale names PosHost.ACQUIRERS[1]; the first sale sets no acquirer.
-        sm.sendD10Message(new PaymentRequest.Builder("", 2, OTHER_SALE).setTranType(TransactionType.SALE).setDecimalPoint(2)
-                .setAcquirerId(PosHost.ACQUIRERS[1]).build());
+        sm.sendD10Message(saleRequest(2, OTHER_SALE).setAcquirerId(PosHost.ACQUIRERS[1]).build());
         // Replies are added to got as they arrive, and the code reads got.get(0) as the first
         // sale's reply.
         PosSecureMessagingTest.await(() -> got.size() == 2);
@@ -125,16 +124,9 @@
         sm.sendD10Message(new PaymentRequest.Builder("", 3, SALE).setTranType(TransactionType.VOID).setDecimalPoint(2)
                 .setAcquirerId(sale.getAcquirerId()).setBatchNo(sale.getBatchNo()).setStanNo(sale.getStanNo()).build());
         PosSecureMessagingTest.await(() -> got.size() == 3);
-        // what and amounts follow the indexes of got. Approved means error code 0, and
-        // ErrorMessage maps the code to a string resource for the text.
-        String[] what = {"sale", "sale", "void of the sale"};
-        double[] amounts = {SALE, OTHER_SALE, SALE};
-        for (int i = 0; i < 3; i++) {
-            PaymentResponse r = (PaymentResponse) got.get(i);
-            System.out.printf("%s %.2f: approved %b (%s), acquirer %d, batch %d, STAN %d%n", what[i], amounts[i],
-                    r.getErrorCode() == 0, act.getString(ErrorMessage.getErrorsString(r.getErrorCode())), r.getAcquirerId(),
-                    r.getBatchNo(), r.getStanNo());
-        }
+        printPayment(act, "sale", SALE, got.get(0));
+        printPayment(act, "sale", OTHER_SALE, got.get(1));
+        printPayment(act, "void of the sale", SALE, got.get(2));
         sm.sendD10Message(new EndOfDayRequest.Builder("", 4).build());
         PosSecureMessagingTest.await(() -> got.size() == 4);
         // Prints every entry of the end-of-day response's result list with its acquirer, batch,
@@ -147,14 +139,9 @@
 
         System.out.println("== A slip as ESC/POS (GarverenFormatter)");
         JSONArray slip = new JSONArray();
-        // Each row is text, align, style and lineFeed, turned below into a TEXT entry with font
-        // normal.
-        String[][] texts = {{"SATIS FISI", "center", "bold", "true"}, {"Tutar", "left", "normal", "false"},
-                {String.format("%.2f TL", SALE), "right", "normal", "true"}};
-        for (String[] t : texts) {
-            slip.put(new JSONObject().put("type", "TEXT").put("value", t[0]).put("attr", new JSONObject().put("font", "normal")
-                    .put("align", t[1]).put("style", t[2]).put("lineFeed", Boolean.parseBoolean(t[3]))));
-        }
+        slip.put(textEntry("SATIS FISI", "center", "bold", true));
+        slip.put(textEntry("Tutar", "left", "normal", false));
+        slip.put(textEntry(String.format("%.2f TL", SALE), "right", "normal", true));
         // A PAPERSKIP entry with value 2 follows the text rows.
         slip.put(new JSONObject().put("type", "PAPERSKIP").put("value", "2"));
         // The formatter takes the JSON as UTF-8 bytes and returns the ESC/POS byte stream.
@@ -181,17 +168,8 @@
         SalesDocument doc = new SalesDocument();
         doc.setDocumentDetail(detail);
         doc.setSalesID("5e3b2c9a-0d1f-4c57-9a43-1f0e6b7a2c11");
-        // Each item is name, quantity, line total and VAT rate.
-        Object[][] items = {{"Ayran", 2, 59.00, 18}, {"Su", 6, 108.00, 8}};
-        for (int i = 0; i < items.length; i++) {
-            // Line numbers start at 1; the quantity and line total become Fractional values.
-            SaleItem item = new SaleItem(i + 1, (String) items[i][0], new Fractional((int) items[i][1]),
-                    new Fractional((double) items[i][2]), SaleItem.Type.PRODUCT);
-            // Unit price is line total over quantity: 59.00 / 2 = 29.50 and 108.00 / 6 = 18.00.
-            item.setUnitPrice(new Fractional((double) items[i][2] / (int) items[i][1]));
-            item.setVatData(new VatInfo((int) items[i][3], TaxType.VAT));
-            doc.addSale(item);
-        }
+        doc.addSale(saleItem(1, "Ayran", 2, 59.00, 18));
+        doc.addSale(saleItem(2, "Su", 6, 108.00, 8));
         // The DISCOUNT adjustment is set and spread with applySubtotalAdjFeeItemsAmount, then
         // taxes are totalled and build runs, all before the card payment is added.
         doc.setAdjustment(new AdjustmentItem(false, new Fractional(DISCOUNT)));
@@ -274,8 +252,7 @@
         Message request = Message.obtain(null, MessengerConsts.ACTION_D10_MESSAGE);
         Bundle data = new Bundle();
         // The payment frame's bytes go under the D10 key of the plain bundle.
-        data.putByteArray("D10", new PaymentRequest.Builder("", 5, SALE).setTranType(TransactionType.SALE).setDecimalPoint(2)
-                .build().getMessage());
+        data.putByteArray("D10", saleRequest(5, SALE).build().getMessage());
         Message[] reply = {null};
         // The callback copies the reply with Message.obtain so that it can still be read after the
         // callback returns.
@@ -296,4 +273,35 @@
                 answer.getAcquirerId(), answer.getBatchNo(), answer.getStanNo());
         terminal.unbindService();
     }
+
+    /** A plain card sale with two decimal places; the caller may set more before building it. */
+    private static PaymentRequest.Builder saleRequest(int number, double amount) {
+        return new PaymentRequest.Builder("", number, amount).setTranType(TransactionType.SALE).setDecimalPoint(2);
+    }
+
+    /**
+     * Prints the reply to one payment. Approved means error code 0, and ErrorMessage maps the
+     * code to a string resource for the text.
+     */
+    private static void printPayment(Context context, String what, double amount, POSMessage reply) {
+        PaymentResponse r = (PaymentResponse) reply;
+        System.out.printf("%s %.2f: approved %b (%s), acquirer %d, batch %d, STAN %d%n", what, amount,
+                r.getErrorCode() == 0, context.getString(ErrorMessage.getErrorsString(r.getErrorCode())), r.getAcquirerId(),
+                r.getBatchNo(), r.getStanNo());
+    }
+
+    /** A TEXT entry of the slip, in font normal. */
+    private static JSONObject textEntry(String value, String align, String style, boolean lineFeed) throws Exception {
+        return new JSONObject().put("type", "TEXT").put("value", value).put("attr", new JSONObject().put("font", "normal")
+                .put("align", align).put("style", style).put("lineFeed", lineFeed));
+    }
+
+    /** A product line of the sales document; line numbers start at 1 and total is for the whole line. */
+    private static SaleItem saleItem(int line, String name, int quantity, double total, int vatRate) {
+        SaleItem item = new SaleItem(line, name, new Fractional(quantity), new Fractional(total), SaleItem.Type.PRODUCT);
+        // Unit price is line total over quantity, as in 59.00 / 2 = 29.50.
+        item.setUnitPrice(new Fractional(total / quantity));
+        item.setVatData(new VatInfo(vatRate, TaxType.VAT));
+        return item;
+    }
 }
